In the theme picker, only the round disc of each option reacts to a tap. The label under it does nothing, although it reads as part of the choice. The disc also carries no name and no selected state for accessibility services, so a screen reader user finds three unlabelled buttons and cannot tell which theme is active. Each option, disc and label together across its share of the row, should act as one choice in a single-choice group, announced with its label and whether it is selected. Mode codes, colors, sizes and the check mark stay as they are.

The picker draws three columns, each with a 64dp disc on top and a Text below. The disc is what takes the tap: the light and dark discs and the Canvas of the follow-system option each carry their own clickable, which calls onChange with 1, 2 or -1. The Text sits outside that clickable element, so it takes no part in the interaction.

That has a plain cost for touch. Each outer column takes weight 1f, so in a row 360dp wide, after the 7dp padding on both sides, every option owns roughly 115dp. Only the 64dp square around the disc responds by design. Someone who presses the word under the disc, which is a natural thing to do in a settings list, gets no reaction.

The cost for accessibility is larger. A clickable gathers the semantics of its own descendants, and the label is not among them. The disc therefore offers a click action with no name. In the light and dark discs its only possible content is the check icon, whose description is an empty string. Nothing states that the option is chosen, and nothing ties the three together as alternatives. The check mark conveys the state by sight alone.

The cause is where the interaction sits. It belongs to the option as a whole, which is the outer column, and not to the drawing inside it. Once the column is the interactive element, its label falls inside the merged node and names it, and the touch area grows to the full share of the row. Both problems go away with that one move.

For the interaction itself I use selectable with Role.RadioButton instead of another clickable. This is a choice of one out of three, and selectable reports the selected flag along with the click action. I put selectableGroup on the Row so that accessibility services can treat the options as one set. Both come from the foundation library that already supplies clickable, so the only cost is a few imports.

A smaller route would be to keep the clickable on each disc and give it a content description. That would name the disc, but the label would remain dead to touch and would be read a second time as separate text. Adding a second clickable to the label would make two targets for one choice. Neither gives a selected state, so I prefer to move the interaction outward.

Doing this in place would mean writing the same modifier chain three times around columns that are already near copies. I put the shared shell into a private ModeOption, an extension on RowScope because it needs weight. It takes the label, the selected flag, the action and a slot for the disc. The slot stays a lambda because the follow-system disc is a split Canvas inside a Box, while the other two are filled circles, and I do not want one drawing routine with flags for both.

The slot has a ColumnScope receiver on purpose. The follow-system option calls AnimatedVisibility by its package-qualified name, and the comment there explains that the Box is the direct parent, so the ColumnScope extension is not wanted. With a ColumnScope slot that explanation remains true. The light and dark discs keep their inner Column, so their AnimatedVisibility resolves as it does today and the badge animates in the same way.

The check icon also changes meaning once it sits within a merged option. Its empty description would be folded into the same node as the label, where it adds nothing and could compete with the text a screen reader uses. The selected flag now carries that information, so the description becomes null and the icon is purely decorative. As the icon is written out three times with only the two colors differing, I give it one home in CheckBadge, with a fill and a tint. It keeps 32dp with 7dp of padding, and the dark option still passes the pair the other way round.

Take mode 2 and a press on the label of the light option. Under the present lines nothing is called, because the Text has no handler. Under the new lines the press lands in the light column and onChange(1) is called. A press on the light disc calls onChange(1) both before and after, since the disc lies inside the column and no longer needs a handler of its own.

Now take mode -1 as a screen reader meets it. Today the third disc is a nameless clickable with an empty icon description beside it, followed by a separate piece of text. With the new structure the three options report selected as false, false and true, each under its own label. If a caller passes a value such as 0, no comparison matches, so nothing is marked as selected, in step with the check marks, which also stay hidden.

Some behavior stays deliberately as it is. Pressing the option that is already active still calls onChange with its code, just as the clickable does now, because filtering repeats is the caller's decision. The picker still holds no state, so the mark and the reported selection move only when a new mode comes in. One visible side effect is that the press highlight now covers the whole column instead of the square around the disc. That is honest feedback, since it shows the real target.

Two comments would turn false if left alone. The one on the light disc describes a tap area bounded by the 64dp box, so it has to say that the disc only draws and that the option handles the tap. The opening description speaks of tiles being tapped, and it should mention that the label takes part and that each option is exposed as a radio button. The clickable import loses its last use and goes.

A Compose UI test should pin this down through the labels. For each of 1, 2 and -1 it should find the node by its label text and assert that it is selected while the other two are not. Clicking each label should deliver exactly its own code to onChange, once. It is also worth checking that a click without a new mode leaves the selection where it was, and that an unknown mode selects nothing. The role can be asserted on the same merged nodes.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-way theme picker with light, dark and follow-system tiles side by side. Each tile
- * calls onChange with its mode code when tapped, and shows a check mark only while mode equals
- * that code. It holds no state of its own, so the mark moves only after the caller recomposes it
+ * and its label form one radio button of a group. Tapping either calls onChange with the tile's
+ * mode code, and the tile is selected and shows a check mark only while mode equals that code. It
+ * holds no state of its own, so the selection moves only after the caller recomposes it
  * with the new mode. Two colors are derived once per composition from mode and the system theme.
  * Every tile, check badge and the split follow-system disc reuses that pair, swapped on the dark
  * tile so its badge contrasts with its fill.
@@ -11,17 +12,20 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
@@ -32,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.R
 
@@ -67,25 +73,24 @@
     Row(
         modifier = Modifier
             .padding(7.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Tells accessibility services that the options below exclude one another.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
 
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = CenterHorizontally
+        ModeOption(
+            label = stringResource(id = R.string.on_mode),
+            selected = mode == 1,
+            onSelect = { onChange(1) }
         ) {
-            // This is a fixed 64dp circle, and clickable is applied after size, so the tap area is
-            // the circle's 64dp bounding box.
+            // This is a fixed 64dp circle that only draws. The tap is handled by the ModeOption
+            // around it, which also covers the label.
             Column(
                 modifier = Modifier
                     .background(containerColor, CircleShape)
-                    .size(64.dp)
-                    .clickable {
-                        onChange(1)
-                    },
+                    .size(64.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = CenterHorizontally
             ) {
@@ -93,58 +98,38 @@
                 AnimatedVisibility(
                     visible = mode == 1
                 ) {
-                    // A 32dp badge with 7dp inner padding leaves an 18dp glyph, and the badge fill
-                    // and tint use the tile's colors reversed.
-                    Icon(
-                        Icons.Rounded.Done, "",
-                        modifier = Modifier
-                            .background(circleColor, CircleShape)
-                            .size(32.dp)
-                            .padding(7.dp),
-                        tint = containerColor
-                    )
+                    // The badge fill and tint use the tile's colors reversed.
+                    CheckBadge(fill = circleColor, tint = containerColor)
                 }
             }
-            Text(text = stringResource(id = R.string.on_mode))
         }
 
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = CenterHorizontally
+        ModeOption(
+            label = stringResource(id = R.string.dark_mode),
+            selected = mode == 2,
+            onSelect = { onChange(2) }
         ) {
             // The dark tile swaps the pair and is filled with circleColor, so its badge below uses
             // containerColor behind a circleColor tint.
             Column(
                 modifier = Modifier
                     .background(circleColor, CircleShape)
-                    .size(64.dp)
-                    .clickable {
-                        onChange(2)
-                    },
+                    .size(64.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = CenterHorizontally
             ) {
                 AnimatedVisibility(
                     visible = mode == 2
                 ) {
-                    Icon(
-                        Icons.Rounded.Done, "",
-                        modifier = Modifier
-                            .background(containerColor, CircleShape)
-                            .size(32.dp)
-                            .padding(7.dp),
-                        tint = circleColor
-                    )
+                    CheckBadge(fill = containerColor, tint = circleColor)
                 }
             }
-            Text(text = stringResource(id = R.string.dark_mode))
         }
 
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = CenterHorizontally
+        ModeOption(
+            label = stringResource(id = R.string.according_to_system),
+            selected = mode == -1,
+            onSelect = { onChange(-1) }
         ) {
             Box(
                 contentAlignment = Alignment.Center
@@ -157,10 +142,7 @@
                 Canvas(
                     modifier = Modifier
                         .width(64.dp)
-                        .height(64.dp)
-                        .clickable {
-                            onChange(-1)
-                        },
+                        .height(64.dp),
                     onDraw = {
                         drawArc(
                             color = circleColor,
@@ -184,17 +166,51 @@
                 ) {
                     // The badge is drawn after the Canvas in the center-aligned Box, so it sits on
                     // top of the middle of the disc.
-                    Icon(
-                        Icons.Rounded.Done, "",
-                        modifier = Modifier
-                            .background(circleColor, CircleShape)
-                            .size(32.dp)
-                            .padding(7.dp),
-                        tint = containerColor
-                    )
+                    CheckBadge(fill = circleColor, tint = containerColor)
                 }
             }
-            Text(text = stringResource(id = R.string.according_to_system))
         }
     }
 }
+
+// One choice of the picker, with its disc on top and its label below. The whole column is the tap
+// target, and selectable merges disc and label into one radio button for accessibility services.
+@Composable
+private fun RowScope.ModeOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    disc: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = CenterHorizontally
+    ) {
+        disc()
+        Text(text = label)
+    }
+}
+
+// A 32dp badge with 7dp inner padding leaves an 18dp glyph. It has no description, because the
+// option around it already reports whether it is selected.
+@Composable
+private fun CheckBadge(
+    fill: Color,
+    tint: Color,
+) {
+    Icon(
+        Icons.Rounded.Done, null,
+        modifier = Modifier
+            .background(fill, CircleShape)
+            .size(32.dp)
+            .padding(7.dp),
+        tint = tint
+    )
+}
